Armor entries are read too literally from JSON. A category written with stray spaces, such as " Heavy ", or as a number such as 2, falls back to unarmored without any notice. A "group" stored as null shows up as the word "null" in the description and summary. Property flags written as 1, "1" or " true " are read as not set, and the same goes for the "nothing" marker. An armor that never loaded data prints "null" for its group. These variants appear easily in hand-edited data, so they should be read as their plain meaning.

At the moment fromJson reads the category with optString("category", "unarmored") and compares the result with equalsIgnoreCase against "light", "medium" and "heavy". Anything that fails all three comparisons becomes 0, the same as "unarmored". The comparison is exact apart from case, so " Heavy " or "heavy\n" drops straight to 0. A numeric category fails the same way: optString turns the number 2 into the text "2", which matches no name. The armor then silently loses its category, and callers probably use that category as the armor type for the character.

The "group" field has a different trap. optString("group") returns "" for a missing key, but for a JSON null it returns the text "null", because the null sentinel is turned into a string. describe only checks group.isEmpty(), so that armor shows "Group: null". toSummary appends it on its own line as "null". Surrounding spaces also get through unchanged, so a group of "  " is not empty and prints an empty-looking Group line.

The flags bulwark, comfort, flexible, noisy and nothing all go through optBoolean. That accepts a JSON boolean or the words true and false in any case. A number such as 1, a numeric string, or " true " with padding all give false. For the four properties this means missing text in getPropertiesText. For nothing it is worse: an entry meant to be a placeholder reports isValid() as true.

The last gap is the field declaration itself. group starts as null, and fromJson only assigns it when in_object is not null. Character hands fromJson the result of optJSONObject, which can be null, and in that case group stays null. describe then throws on group.isEmpty(), and toSummary prints "null". Giving the field the starting value "" covers this, in the same way dexCap already starts at its "no cap" value of 100.

For the category I want a single private static helper, parseCategory, that takes the raw value from opt("category"). Passing the raw object instead of an optString result lets me tell numbers, strings and the null sentinel apart. A Number goes through a small range check. A String is trimmed, then compared with the three names ignoring case. If no name matches, it is parsed with Double.parseDouble and sent through the same range check. Anything else gives 0, and that includes JSONObject.NULL and booleans. The range check, categoryFromNumber, accepts only whole values from 0 to 3 and returns them as int. Everything else returns 0, so 2.5, -1, 7, NaN and Infinity all end up unarmored, which matches how the code already treats an unknown name.

I considered keeping the nested ternary and only adding trim(), because that is the smallest step. It would still leave numeric categories mapping to 0. The ternary also becomes hard to read once a numeric fallback is added. A separate helper keeps fromJson down to one line per field, and it is easy to test on its own with plain values.

For group, a readText helper checks in_object.isNull(key) first. That is true both for a missing key and for a JSON null, and in both cases it returns "". Otherwise it returns optString(key).trim(). A missing key still gives "", exactly as before. A null now also gives "", and padded text is trimmed. I trim rather than reject whitespace-only text because the empty result already has a defined meaning in describe: the Group line is left out.

For the flags, a readFlag helper takes the raw value. A Boolean is returned as it is. A Number counts as set when it is not 0 and not NaN. A String is trimmed, then checked for "true" and "false" ignoring case, and otherwise parsed as a number, where a value other than 0 and not NaN counts as set. Unparsable text and anything else count as not set, which is the same default optBoolean has today. I use this helper for "nothing" too, so the placeholder marker follows the same rules as the properties. If it stayed on optBoolean, "nothing": 1 would still make the armor valid.

I leave dexCap and the integer fields alone. optInt already falls back to 100 for a missing key, a null or unparsable text. It also parses numeric strings with a leading sign, so these fields have no gap of the kind described above. dexCap of 0 is a real value and must stay as it is.

Some comments need to change with the code. The header comment says the category name maps to a number, and it should also mention numbers and the lenient reading of group and flags. The comment inside fromJson says that a missing key or any other name gives 0. That should now say that surrounding spaces are ignored, that a number from 0 to 3 is used as the category, and that out-of-range numbers and null give 0. The comment in describe says an empty group is what a missing key gives. It should also name null, blank text and an armor that was never loaded. getCategoryName stays correct as the inverse of the mapping, because it already names every value outside 1 to 3 "unarmored".

Here are two example inputs. First, {"category": " Heavy ", "group": null, "noisy": 1}. Today it gives category 0, group "null" and noisy false. describe shows "Group: null" and no Properties line, and toSummary ends in "unarmored\nnull\n". With the helpers it gives category 3, group "" and noisy true. describe drops the Group line and shows "Properties: Noisy". toSummary ends in "heavy\n\nNoisy".

Second, {"category": "2", "nothing": "1"}. Today that is category 0 with isValid() true. Afterwards it is category 2, "medium", with isValid() false. For {"category": 5} both versions give 0. Today that happens because "5" matches no name, and afterwards because 5 is out of range.

What callers can notice: entries that were mis-read now come out as intended. An armor that is never loaded now prints an empty group instead of "null" and no longer throws in describe. Well-formed data such as {"category": "light", "group": "leather", "comfort": true} gives exactly the same fields as before, because the trimmed name still matches and the group text has no padding.

A test should cover each category form: the padded name, mixed case, the int 2, the string "3", 2.5, -1, 4, null, a boolean and a missing key. It should check that group is "" for missing, null and whitespace and trimmed otherwise. It should check the flags for true, " TRUE ", 1, 0, "0", "1", "yes" and null, and isValid() for "nothing": 1. Finally it should check that describe on a fresh Armor, with no fromJson call, does not throw and has no Group line.

@@ -1,6 +1,8 @@
 /*
- * Loads an armor entry from JSON, mapping its category name to a number from 0 to 3 and reading
- * its AC, Dex cap, penalties, Strength, group and four property flags. describe builds an HTML
+ * Loads an armor entry from JSON, mapping its category name (or a category number) to a number
+ * from 0 to 3 and reading its AC, Dex cap, penalties, Strength, group and four property flags.
+ * Padded text, a null group and flags written as numbers or padded words are read by their plain
+ * meaning rather than falling back to defaults or the text "null". describe builds an HTML
  * block from these values and toSummary builds a plain-text summary; both take the property list
  * from getPropertiesText. isValid reports false when the "nothing" flag was set.
  */
@@ -27,7 +29,10 @@
 	public int checkPenalty;
 	public int speedPenalty;
 	public int strength;
-	public String group;
+	/**
+	 * "" until fromJson reads a group, so an armor that was never loaded has no group.
+	 */
+	public String group = "";
 	public boolean bulwark;
 	public boolean comfort;
 	public boolean flexible;
@@ -44,23 +49,22 @@
 		
 		if(in_object != null)
 		{
-			// Matching ignores case, so "Medium" gives 2; a missing key or any other name gives 0,
-			// the same as "unarmored".
-			String catString = in_object.optString("category", "unarmored");
-			category = catString.equalsIgnoreCase("light") ? 1 :
-					   catString.equalsIgnoreCase("medium") ? 2 :
-					   catString.equalsIgnoreCase("heavy") ? 3 : 0;
+			// Matching ignores case and surrounding spaces, so " Medium " gives 2, and a whole
+			// number from 0 to 3, given as a number or as text, is taken as the category itself.
+			// A missing key, a null, any other name or any other number gives 0, the same as
+			// "unarmored".
+			category = parseCategory(in_object.opt("category"));
 			armorClass = in_object.optInt("ac");
 			dexCap = in_object.optInt("dexcap", 100);
 			checkPenalty = in_object.optInt("checkpenalty");
 			speedPenalty = in_object.optInt("speedpenalty");
 			strength = in_object.optInt("strength");
-			group = in_object.optString("group");
-			bulwark = in_object.optBoolean("bulwark");
-			comfort = in_object.optBoolean("comfort");
-			flexible = in_object.optBoolean("flexible");
-			noisy = in_object.optBoolean("noisy");
-			nothing = in_object.optBoolean("nothing");
+			group = readText(in_object, "group");
+			bulwark = readFlag(in_object, "bulwark");
+			comfort = readFlag(in_object, "comfort");
+			flexible = readFlag(in_object, "flexible");
+			noisy = readFlag(in_object, "noisy");
+			nothing = readFlag(in_object, "nothing");
 		}
 	}
 
@@ -73,8 +77,8 @@
 										   "<br><b>Check Penalty:</b> " + formatValue(checkPenalty) +
 										   " <b>Speed Penalty:</b> " + formatValue(speedPenalty) +
 										   " <b>Strength:</b> " + formatValue(strength) + "<br>"));
-		// The group line is left out when group is empty, which is what a missing "group" key
-		// gives.
+		// The group line is left out when group is empty, which is what a missing, null or blank
+		// "group" key gives, and what an armor that was never loaded has.
 		if(!group.isEmpty())
 		{
 			return_string.append(Html.fromHtml("<b>Group:</b> " + group + "<br>"));
@@ -116,6 +120,44 @@
 		case 3: return("heavy");
 		default: return("unarmored");
 		}
+	}
+	
+	/**
+	 * Turns the raw "category" value into 0 to 3. Names are matched ignoring case and
+	 * surrounding spaces; whole numbers, given as numbers or as text, are used directly when
+	 * they lie in 0 to 3. Anything else, including a JSON null, gives 0.
+	 */
+	private static int parseCategory(Object in_value)
+	{
+		if(in_value instanceof Number)
+		{
+			return(categoryFromNumber(((Number)in_value).doubleValue()));
+		}
+		if(!(in_value instanceof String))
+		{
+			return(0);
+		}
+		String catString = ((String)in_value).trim();
+		if(catString.equalsIgnoreCase("light")) {return(1);}
+		if(catString.equalsIgnoreCase("medium")) {return(2);}
+		if(catString.equalsIgnoreCase("heavy")) {return(3);}
+		try
+		{
+			return(categoryFromNumber(Double.parseDouble(catString)));
+		}
+		catch(NumberFormatException e)
+		{
+			return(0);
+		}
+	}
+	
+	private static int categoryFromNumber(double in_number)
+	{
+		if(in_number == Math.floor(in_number) && in_number >= 0 && in_number <= 3)
+		{
+			return((int)in_number);
+		}
+		return(0);
 	}
 	
 	public String getPropertiesText()
@@ -139,4 +181,52 @@
 		}
 		return(propertiesText);
 	}
+	
+	/**
+	 * Reads a text value trimmed of surrounding spaces. A missing key or a JSON null gives "",
+	 * where optString would give the text "null" for the latter.
+	 */
+	private static String readText(JSONObject in_object, String in_key)
+	{
+		if(in_object.isNull(in_key))
+		{
+			return("");
+		}
+		return(in_object.optString(in_key).trim());
+	}
+	
+	/**
+	 * Reads a flag. Besides JSON booleans, this takes the words true and false in any case and
+	 * with surrounding spaces, and numbers given as numbers or text, where any value other than
+	 * 0 counts as set. Anything else, including a missing key or a null, counts as not set.
+	 */
+	private static boolean readFlag(JSONObject in_object, String in_key)
+	{
+		Object value = in_object.opt(in_key);
+		if(value instanceof Boolean)
+		{
+			return((Boolean)value);
+		}
+		if(value instanceof Number)
+		{
+			double flagNumber = ((Number)value).doubleValue();
+			return(flagNumber != 0 && !Double.isNaN(flagNumber));
+		}
+		if(value instanceof String)
+		{
+			String flagString = ((String)value).trim();
+			if(flagString.equalsIgnoreCase("true")) {return(true);}
+			if(flagString.equalsIgnoreCase("false")) {return(false);}
+			try
+			{
+				double flagNumber = Double.parseDouble(flagString);
+				return(flagNumber != 0 && !Double.isNaN(flagNumber));
+			}
+			catch(NumberFormatException e)
+			{
+				return(false);
+			}
+		}
+		return(false);
+	}
 }
